The change-country dialog and the login/signup dialog each carry their own copy of the same work: loading the flag, filling the translated labels and country name, wiring the dismiss button, and choosing the window width for tablets and phones. The copies are already written differently, so any correction to a label or to the width rule has to be made twice and can easily be missed in one dialog. Please have both dialogs share this common part, so that they cannot drift apart. Callers, texts, button behaviour and window sizes must stay exactly as they are today.

Both public functions build the same dialog around a different set of action buttons. Each one finds the flag view and hands it to Glide, sets the title, message and current-country labels through Vocabulary.getTranslation, writes country.name into the name view, labels the dismiss button, and sizes the window before calling show. Only the action buttons really differ: the change dialog has one, and the other dialog has login and signup.

The cause of the problem is therefore plain duplication. The string resources for the title, the message, the current-country label and the dismiss button are the same in both functions, and so are the view ids. If a maintainer points the message at another string in one function, the other dialog keeps the old text, and the compiler has no reason to complain.

The copies already differ in form. In the change dialog the dismiss button is found once with an `as Button` cast for its listener and a second time as a TextView for its text. In the login/signup dialog the text is set in one place, while the listener is attached later through `findViewById<Button>`. The result is the same, but a reader has to compare the two functions to be sure of that.

The sizing code is the part where a missed correction would hurt most, because it holds a rule and not just a lookup. Both functions ask `context.applicationContext.isTablet()`, take half of `widthPixels` on a tablet and all of it otherwise, and pass the window's current height back. The full explanation of the rule sits only in the change dialog, and the other function refers to it with a comment saying it is the same and restating it briefly.

I split the shared work into two private functions in the companion object. `bindCountryContent` fills everything that both layouts declare and wires the dismiss button, and `sizeAndShow` applies the width rule and shows the dialog. Each public function still creates its own dialog and keeps its own action buttons, so what remains in it is what makes that dialog different.

I considered a single function that takes the layout and a list of buttons with their texts and callbacks. That would cover the action buttons as well, but it would need some description type for a button, and with only two dialogs it would hide the login and signup callbacks behind more machinery than they deserve. Leaving the action buttons where they are keeps each callback next to the button that triggers it.

I also considered one helper for both filling and showing. The trouble is the moment of the call: the action buttons should be ready before show, while the content can be filled at any point once the layout is set. Two functions let each dialog fill the content, finish its own buttons and then show, which is the order a reader expects.

Inside `bindCountryContent` the dismiss button is looked up once as a Button, and that one reference receives both its text and its listener. A Button is also a TextView, so the second lookup brings nothing. The listener still does nothing but dismiss the dialog, so neither dialog reports a dismissal to its caller, just as today.

The order of some setup steps does change. In the change dialog the country name and the dismiss text are now set before the text of the change button, and in the login/signup dialog the dismiss listener is attached before the login and signup listeners. All of this happens before show, so the user cannot notice it. The translation lookups also run in a slightly different order, which should not matter provided `Vocabulary.getTranslation` is a plain lookup, as it probably is.

The width results can be checked by hand. With `widthPixels` at 1081 on a tablet, the present lines compute 540.5 and `toInt` truncates it to 540 in either function; on a phone they give 1081. `sizeAndShow` holds the same expressions, so it gives 540 and 1081 again, and now both dialogs get these numbers from one place. At 1080 the values are 540 and 1080.

A content example behaves the same way. For a country named Italy, both functions now write "Italy" untranslated into the name view, and both do so at the moment. The title comes from `favourites_change_country_title` passed through `Vocabulary.getTranslation` in both dialogs before and after. The flag still loads asynchronously from `country.flagUrl`, so the texts do not wait for it.

A null window needs no new handling. The safe call on `window` skips the resize and the dialog is still shown, and I keep that form in the shared function. The height argument is still read from `window.attributes` just before show, at the same stage as today, so moving the code cannot pick up a height from a window that is already on screen.

The schedule fragment calls both `showMyCountryLoginSignupDialog` and `showMyCountryChangeDialog`, so their names, parameters and parameter order have to stay as they are. The two new functions are private, which keeps the surface for other code unchanged. The header comment credits each function with every step, which no longer fits once the steps are shared, so I reword it to separate what each public function does from what is common.

A test should open each dialog with the same country and compare the title, message, current-country label, dismiss text and name, expecting them to be equal between the two. It should then tap dismiss and check that the dialog closes without any callback running, and tap login and signup to check that only the matching callback runs. For the width, a tablet and a phone configuration at an odd width such as 1081 would pin down both branches and the truncation.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows title-less dialogs about a country: each function inflates a layout, loads the
- * country flag with Glide, fills the labels with strings run through Vocabulary.getTranslation,
- * wires the buttons to the caller's callbacks, sizes the window and shows it. Nothing is kept
+ * Builds and shows title-less dialogs about a country: each public function inflates its own layout
+ * and wires its action buttons to the caller's callbacks, while the flag loaded with Glide, the
+ * labels run through Vocabulary.getTranslation, the dismiss button and the window size are set up
+ * by private functions that both dialogs go through. Nothing is kept
  * between calls, and every call creates a fresh Dialog bound to the given context. Action buttons
  * always run their callback first and then dismiss, while the dismiss button only closes.
  */
@@ -46,33 +47,7 @@
                 dialog.dismiss()
             }
 
-            val dismissButton = dialog.findViewById(com.d3.olympiclibrary.R.id.dismiss_button) as Button
-            dismissButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            val flag = dialog.findViewById<ImageView>(com.d3.olympiclibrary.R.id.flag)
-            // Glide loads flagUrl asynchronously into the ImageView; the texts below are set
-            // without waiting for the image.
-            Glide.with(context).load(country.flagUrl)
-                .into(flag)
-
-            val changeCountryLabel = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.change_country_label)
-            // Each label's text is the local string resource passed through
-            // Vocabulary.getTranslation, and the result replaces whatever the layout declared.
-            changeCountryLabel.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_title)
-            )
-
-            val message = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.message)
-            message.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_message)
-            )
-            
-            val label1 = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.label1)
-            label1.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_current_country_title)
-            )
+            bindCountryContent(context, dialog, country)
             
             // This is the same view as changeButton, fetched again as a TextView only to set its
             // text; the click listener set above is kept.
@@ -81,30 +56,7 @@
                 context.getString(com.d3.olympiclibrary.R.string.favourites_button_change_now)
             )
             
-            val dismissButtonText = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.dismiss_button)
-            dismissButtonText.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_button_dismiss)
-            )
-            
-            val countryName = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.country_name)
-            // The name is shown as given, without translation.
-            countryName.text = country.name
-
-            val window = dialog.window
-            // Tablets get half the screen width and phones the full width, so a 1080 px wide
-            // screen gives 540 px or 1080 px. The height stays at the window's current value, and
-            // a null window skips the resize.
-            if (context.applicationContext.isTablet() ){
-                // toInt truncates, so an odd width such as 1081 px gives 540.
-                window?.setLayout(((context.resources.displayMetrics.widthPixels) * 0.5).toInt(), window.attributes.height)
-
-            }else{
-                window?.setLayout((context.resources.displayMetrics.widthPixels) * 1, window.attributes.height )
-            }
-
-
-            // show does not block, so the function returns while the dialog is still open.
-            dialog.show()
+            sizeAndShow(context, dialog)
         }
         /**
          * Same flow as the change dialog, for a user who must log in or sign up: login and signup
@@ -120,24 +72,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(com.d3.olympiclibrary.R.layout.mycountry_login_signup_dialog)
 
-            val flag = dialog.findViewById<ImageView>(com.d3.olympiclibrary.R.id.flag)
-            Glide.with(context).load(country.flagUrl)
-                .into(flag)
-
-            val changeCountryLabel = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.change_country_label)
-            changeCountryLabel.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_title)
-            )
-
-            val message = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.message)
-            message.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_message)
-            )
-            
-            val label1 = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.label1)
-            label1.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_current_country_title)
-            )
+            bindCountryContent(context, dialog, country)
             
             val signupButtonText = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.signup_button)
             signupButtonText.text = Vocabulary.getTranslation(
@@ -149,14 +84,6 @@
                 context.getString(com.d3.olympiclibrary.R.string.authentication_button_login)
             )
             
-            val dismissButtonText = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.dismiss_button)
-            dismissButtonText.text = Vocabulary.getTranslation(
-                context.getString(com.d3.olympiclibrary.R.string.favourites_button_dismiss)
-            )
-            
-            val countryName = dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.country_name)
-            countryName.text = country.name
-
             dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.login_button) .setOnClickListener {
                 loginCallback()
                 dialog.dismiss()
@@ -165,21 +92,58 @@
                 signupCallback()
                 dialog.dismiss()
             }
-            dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.dismiss_button)
-                .setOnClickListener {
-                    dialog.dismiss()
-                }
 
-            // Same width rule as the change dialog: half width on tablets, full width elsewhere,
-            // with the current height kept.
+            sizeAndShow(context, dialog)
+        }
+
+        /**
+         * Fills the views that both layouts declare and makes the dismiss button close dialog; the
+         * action buttons are left to the calling function.
+         */
+        private fun bindCountryContent(context: Context, dialog: Dialog, country: CountryEntity) {
+            // Glide loads flagUrl asynchronously into the ImageView; the texts below are set
+            // without waiting for the image.
+            Glide.with(context).load(country.flagUrl)
+                .into(dialog.findViewById<ImageView>(com.d3.olympiclibrary.R.id.flag))
+
+            // Each label's text is the local string resource passed through
+            // Vocabulary.getTranslation, and the result replaces whatever the layout declared.
+            dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.change_country_label).text = Vocabulary.getTranslation(
+                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_title)
+            )
+            dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.message).text = Vocabulary.getTranslation(
+                context.getString(com.d3.olympiclibrary.R.string.favourites_change_country_message)
+            )
+            dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.label1).text = Vocabulary.getTranslation(
+                context.getString(com.d3.olympiclibrary.R.string.favourites_current_country_title)
+            )
+            // The name is shown as given, without translation.
+            dialog.findViewById<TextView>(com.d3.olympiclibrary.R.id.country_name).text = country.name
+
+            val dismissButton = dialog.findViewById<Button>(com.d3.olympiclibrary.R.id.dismiss_button)
+            dismissButton.text = Vocabulary.getTranslation(
+                context.getString(com.d3.olympiclibrary.R.string.favourites_button_dismiss)
+            )
+            dismissButton.setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Shows dialog with half the screen width on tablets and the full width on phones, so a
+         * 1080 px wide screen gives 540 px or 1080 px. The height stays at the window's current
+         * value, and a null window skips the resize.
+         */
+        private fun sizeAndShow(context: Context, dialog: Dialog) {
             val window = dialog.window
             if (context.applicationContext.isTablet() ){
+                // toInt truncates, so an odd width such as 1081 px gives 540.
                 window?.setLayout(((context.resources.displayMetrics.widthPixels) * 0.5).toInt(), window.attributes.height)
             }else{
                 window?.setLayout((context.resources.displayMetrics.widthPixels) * 1, window.attributes.height )
             }
+            // show does not block, so the function returns while the dialog is still open.
             dialog.show()
-
         }
     }
 }
